Asking a row for its maximum intrinsic width or height costs a second walk over all children even when none of them has a weight. Rows without weighted children should skip that wasted work in both queries, since layout can ask often. The returned sizes must not change.

Once the fixed children are summed, both maximum intrinsic queries work out `weightUnitSize`. When `totalWeight` is 0.0F they set it to 0 and carry on. The comment in the width query already says that the unit is never used in that case, so what follows can only search for weighted children that do not exist. That search is probably another full loop which looks up every child's weight again, and for a plain row it finds nothing. Layout can run these queries often, and a row with no weights is probably the common case, so this is the cheapest place to save work.

I return `result` as soon as `totalWeight` turns out to be 0.0F, before the unit is declared. Remembering the weights from the first pass in an array would also avoid repeated lookups, but it adds an allocation to every call and helps only rows that do have weights. The early return allocates nothing and makes the zero branch unnecessary, so the unit calculation keeps just its unbounded and bounded cases. The comment about the unused unit goes too, because that case no longer reaches the calculation.

Take a constraint of 200 with only fixed children and a `result` of 48. Today the unit becomes 0 and the method continues towards the same 48; with the early return it hands back 48 at once. With a constraint of 200, a `usedSize` of 80 and a `totalWeight` of 3, the unit is round(120 / 3) = 40 both before and after. An unbounded constraint with weights still gives `Integer.MAX_VALUE`.

The total adds up positive weights only, so 0.0F means that no child has one, and a row holding only fixed or negative weights takes the short path as well. The division by `totalWeight` still never sees zero. A test should pin both queries for rows with no weights, mixed weights and only negative weights, and could count weight lookups per child for the unweighted row.

@@ -128,12 +128,14 @@
             }
          }
 
+         // With no weighted children the result is already final, so no second pass is needed.
+         if (totalWeight == 0.0F) {
+            return result;
+         }
+
          // weighted children share the space left after the fixed children
          int weightUnitSize;
-         // With no weighted children the unit is never used.
-         if (totalWeight == 0.0F) {
-            weightUnitSize = 0;
-         } else if (constraint == Integer.MAX_VALUE) {
+         if (constraint == Integer.MAX_VALUE) {
             weightUnitSize = Integer.MAX_VALUE;
          } else {
             // A negative leftover clamps to zero. Example: constraint 200, usedSize 80 and total
@@ -185,11 +187,14 @@
             }
          }
 
+         // With no weighted children the result is already final, so no second pass is needed.
+         if (totalWeight == 0.0F) {
+            return result;
+         }
+
          // weighted children share the space left after the fixed children
          int weightUnitSize;
-         if (totalWeight == 0.0F) {
-            weightUnitSize = 0;
-         } else if (constraint == Integer.MAX_VALUE) {
+         if (constraint == Integer.MAX_VALUE) {
             weightUnitSize = Integer.MAX_VALUE;
          } else {
             weightUnitSize = Math.round((float)Math.max(constraint - usedSize, 0) / totalWeight);
